When a Sensor ML model is requested by ID, the caller gets back only the local model. It cannot tell whether that model was already in the store, was imported as the user's own, was an existing model that has just been linked to the ID, or is a fresh copy. A screen therefore cannot tell the user that a copy was just added. Let callers learn how the model was obtained, together with the model itself. Existing calls must keep their signatures and results, and a request that yields no model must still give null.

getLocalModel answers with a bare LocalModel?, although it can reach that answer by several quite different routes. It can return a stored model straight away, import the remote one through remoteService.importRemote, or hand over to copyLocalModel. That last function can in turn find a stored model, link an existing one, or store a new copy. All of these end in a plain return of a model, so the route taken is known at the return statement and then lost.

This matters because the routes have different effects on the user's data. A model found in the store changes nothing. Linking sets remoteId on a model the user already has. Copying puts another model in the store. A screen that wants to say that a copy was just added needs that distinction, and today it has nothing reliable to base it on.

The caller cannot work the route out from the model either. A linked model carries the requested ID in remoteId, and a stored model may well carry a remoteId too, since the content match has a branch for exactly that case. Asking the store before the call would not settle it, because the KDoc says that the store can change while the remote fetch runs. Only the code that takes the branch knows the answer, so that code should report it.

I want a small result type that pairs the model with its origin, and an enum with four values: STORED, IMPORTED, LINKED and COPIED. I nest both in the loader, because they describe only what this class does. A new function, loadLocalModel, takes over the present body of getLocalModel and returns the pair. getLocalModel then becomes a one-line delegate that takes the model out of it, so there is still a single path through the logic.

Changing the return type of getLocalModel itself would be shorter, but it would break every caller that expects a LocalModel?. A callback or a mutable "last origin" property would keep the signature, yet a property would be wrong as soon as two requests overlap. The lock is not held during the fetch, so overlapping requests are possible. A returned value belongs to one request and avoids that problem.

copyLocalModel is public as well, so it gets the same treatment. Its body moves to a private function, linkOrCopyModel, and copyLocalModel keeps its parameters and its LocalModel? result by delegating. I keep the new function private because it relies on the caller holding the lock, and its KDoc says so. The comment at the call site names copyLocalModel as the function that looks the ID up again, so it has to name linkOrCopyModel from now on. Elsewhere in the program, continuation classes call fetchModelEntries on the loader and take the loader as a constructor argument, and neither of those is affected.

The content match needs some care. When existingModel already has a remoteId, it is returned as it is, and that remoteId may belong to a different ID than the one requested. I report STORED there, because nothing is written. LINKED is only for the branch where modelCopier.submit succeeds and the returned object gets the new remoteId. If submit returns false, the result is still null, and I do not invent an origin for a link that did not happen.

The second lookup, at the start of the copy step, also reports STORED. Suppose two requests for the same ID both miss the first check, and one of them stores its copy first. The other then finds that copy in its second lookup. It has fetched the remote model for nothing, but it has not added anything, so STORED is the truthful answer and the user is not told twice about one copy.

For the import I rely on what importRemote returns. Its result goes out through a LocalModel? function today, so it may be null, and I use a safe call so that a null stays null instead of being wrapped. Whether importRemote can also hand back a model it had imported earlier still has to be checked. IMPORTED therefore means that the model came through that import, and its documentation claims no more than that.

Take ID 42, with nothing stored for it, no stored model with the same content, and a remote model that belongs to somebody else. Under the present lines, getLocalModel(42) returns the new copy with remoteId "42", and a second call returns the stored copy, with no sign of which call created it. Under the new lines, loadLocalModel(42) gives that model with COPIED the first time and with STORED the second time, while getLocalModel(42) still returns only the model in both cases.

Now take ID 7, where a stored model has the same content and a null remoteId. Today the caller receives that model with remoteId "7", which looks just like one that was linked long ago. With the change, loadLocalModel(7) returns the same object contents together with LINKED. If submit refuses the link, both functions return null, just as getLocalModel does now.

Tests should pin down one case for each origin, plus the cases that are easy to get wrong. These are the repeated request that goes from COPIED to STORED, the model that appears in the store during the fetch, the content match that already has a remoteId, and the failed link that stays null. For each of them, a test should also check that getLocalModel returns the same model as the pair holds when both start from the same store. I leave the reasons behind a null result alone. They are a separate question, and the pair describes only requests that do produce a model.

@@ -16,17 +16,25 @@
     val timeSupplier: Task = CurrentTimeMillisFunction4.CURRENT_TIME_MILLIS
 
     /**
+     * Returns the local model for the ID, or null when none is stored and none can be obtained.
+     * Use [loadLocalModel] to learn how the model was obtained as well.
+     */
+    suspend fun getLocalModel(localId: Long): LocalModel? = loadLocalModel(localId)?.model
+
+    /**
+     * Does the same as [getLocalModel] and also reports where the model came from.
+     *
      * Checks the store under the lock first. The lock is released while the model is fetched
      * remotely, so the store can change before the copy is made.
      */
-    suspend fun getLocalModel(localId: Long): LocalModel? {
+    suspend fun loadLocalModel(localId: Long): LoadedModel? {
         lock.lock()
         val stored = try {
             findLocalModel(localId, fetchModelEntries())
         } finally {
             lock.unlock(null)
         }
-        stored?.let { return it }
+        stored?.let { return LoadedModel(it, ModelOrigin.STORED) }
 
         val fetch = repository.fetchModel(localId) ?: return null
         val remote = fetch.dto
@@ -42,6 +50,7 @@
             lock.lock()
             try {
                 return remoteService.importRemote(remote)
+                    ?.let { LoadedModel(it, ModelOrigin.IMPORTED) }
             } finally {
                 lock.unlock(null)
             }
@@ -59,9 +68,9 @@
 
         lock.lock()
         try {
-            // copyLocalModel looks the ID up again because the store may have changed while the
+            // linkOrCopyModel looks the ID up again because the store may have changed while the
             // lock was released.
-            return copyLocalModel(localId, remote.name, local)
+            return linkOrCopyModel(localId, remote.name, local)
         } finally {
             lock.unlock(null)
         }
@@ -77,11 +86,23 @@
         localId: Long,
         originalName: String,
         local: LocalModel,
-    ): LocalModel? {
+    ): LocalModel? = linkOrCopyModel(localId, originalName, local)?.model
+
+    /**
+     * Reuses a stored model for the ID or with the same content if there is one, and stores
+     * [local] as a new copy otherwise. Gives null when an existing model cannot be linked.
+     *
+     * Must be called with the lock held.
+     */
+    private suspend fun linkOrCopyModel(
+        localId: Long,
+        originalName: String,
+        local: LocalModel,
+    ): LoadedModel? {
         // Look for a stored model for this ID again before copying
         // so repeated calls with the same ID don't create duplicate copies
         val entries = fetchModelEntries()
-        findLocalModel(localId, entries)?.let { return it }
+        findLocalModel(localId, entries)?.let { return LoadedModel(it, ModelOrigin.STORED) }
 
         val localIdString = localId.toString()
 
@@ -94,10 +115,11 @@
                 .pickWithOrNull(ModelComparator(AreaComparator(23.toByte()), 1.toByte()))
             if (existingModel != null) {
                 // Already linked to a Sensor ML model, reuse it
-                if (existingModel.remoteId != null) return existingModel
+                if (existingModel.remoteId != null)
+                    return LoadedModel(existingModel, ModelOrigin.STORED)
                 // A stored model with the same content gets linked instead of copied
                 return if (modelCopier.submit(existingModel.id, localIdString))
-                    existingModel.copy(remoteId = localIdString)
+                    LoadedModel(existingModel.copy(remoteId = localIdString), ModelOrigin.LINKED)
                 else null
             }
         }
@@ -128,8 +150,29 @@
             localId,
             modelToImport.id
         )
-        return modelToImport
+        return LoadedModel(modelToImport, ModelOrigin.COPIED)
     }
+
+    /** Tells how a request for a Sensor ML model ended up with its local model. */
+    enum class ModelOrigin {
+        /** The model was already in the store and is returned unchanged. */
+        STORED,
+
+        /** The remote model belongs to the current user and came through the import. */
+        IMPORTED,
+
+        /** A stored model with the same content has just been linked to the requested ID. */
+        LINKED,
+
+        /** A new copy of the remote model has just been added to the store. */
+        COPIED,
+    }
+
+    /** A local model together with the way it was obtained. */
+    data class LoadedModel(
+        val model: LocalModel,
+        val origin: ModelOrigin,
+    )
 
     companion object {
         // Guards reads and writes of the local model store
